XmlOutput lets the same key be held twice. If a caller passes a flag name such as encodeXmlCharacters to setAdditionalProperty or withAdditionalProperty, the value sits among the extras, the flag's own getter knows nothing of it, and the key is written twice when the flag is set as well. Each flag name should have one value whichever method supplied it, with the last call winning. A Boolean given by name should be readable from the flag's getter and no longer appear among the extras. Non-Boolean values and unknown keys must still be accepted and kept as given.

XmlOutput has two ways to record a value that ends up as a top-level JSON key. The flag setters and their fluent counterparts assign a Boolean field, and setAdditionalProperty and withAdditionalProperty put whatever they get into the additionalProperties map. The map is exposed through a @JsonAnyGetter, so its entries are written beside the flags. Nothing connects the two routes, and nothing checks whether a name handed to the second one belongs to the first.

The cause is that both additional-property methods do a bare put. The comment above setAdditionalProperty says it stores any key not matched by the three flags, but that holds only while Jackson is the caller, since Jackson sends declared names to their setters. Code that calls the method directly can pass any string, including a flag name, and the map takes it without question.

Take an object built with withEncodeXmlCharacters(false) and then withAdditionalProperty("encodeXmlCharacters", true). Today the field is FALSE and the map holds TRUE under the same name, so with Jackson's default settings the output is {"encodeXmlCharacters":false,"encodeXmlCharacters":true}. What a receiver makes of a repeated key depends on its parser. With the new behaviour the second call sets the field to TRUE, the map holds nothing under that name, and the output is {"encodeXmlCharacters":true}.

A quieter case needs no clash at all. On a fresh object, withAdditionalProperty("separateColumnNamesFromValues", true) writes the key once today, yet getSeparateColumnNamesFromValues returns null, which this class defines as the key being left out. Afterwards the getter returns TRUE and the JSON still carries the key once. The caller-visible difference is that the entry is no longer in getAdditionalProperties, and the key takes its declared position rather than following the flags.

The rule I want is that a flag name lives in exactly one place and the most recent call decides its value. That needs work in both directions. Storing by name has to reach the flag, and setting a flag has to drop any entry of the same name from the map. Handling only the first half would leave a stale value behind whenever a non-Boolean had been stored earlier and the flag was then set properly.

I could reject flag names in the additional-property methods with an exception, but that would break callers whose single use of the name works today. I could also filter the map while it is being written, but then the getter would go on disagreeing with the output, and getAdditionalProperties would have to return something other than the map it returns now. Settling the matter when the value is stored keeps reading and writing simple.

Non-Boolean values need care, because the map accepts any Object. Someone may pass the string "yes" under a flag name, and the Boolean field cannot hold it. I don't want to convert it or refuse it, so it stays in the map as given and the flag is cleared. If the flag was TRUE before, the key is now written once, as "yes", instead of appearing twice. A null passed by name follows the same path: it stays as a map entry, just as it is stored at present, and the flag is cleared.

Passing null to a flag setter means something different. The class comment says a null flag leaves the key out entirely, and that promise fails today if the map happens to hold the same name. Since the setter now removes the map entry whatever its argument is, setEncodeXmlCharacters(null) really does drop the key. The class comment also has to mention the one case where a flag is null and its key is still written, namely a non-Boolean value stored by name.

The names are compared by calling equals on constants rather than by switching on the argument. A switch on a null string throws, whereas a bare put on what is probably a plain HashMap accepts a null name. With the constant on the left, a null name matches none of the flags and falls through to the same put as before. The three constants are private and carry the same strings as the annotations, so the wire names do not change.

Each fluent flag method now calls its setter instead of repeating the assignment, so the clean-up is written once per flag. Both additional-property methods likewise share one private method that picks the destination. All public signatures stay as they are. Options takes an XmlOutput through withXmlOutput and Schema holds one as a field, and neither of those has to change.

One gap remains on purpose. getAdditionalProperties returns the live map, so a caller can still put a flag name straight into it and get around the check. Returning a copy or a read-only view could break code that relies on adding entries that way, and whether any such code exists still has to be checked. I prefer to state the limit in a comment above the getter and point to the two methods that do apply the rule.

Tests should pin the rule for all three names, since each has its own branch. For each one, set the flag and then store the opposite Boolean by name, and check the getter, the map and the count of that key in the JSON. Then reverse the order: store "yes" by name, set the flag to FALSE, and expect only FALSE. Setting the flag to null after "yes" should leave the key out. An unknown key holding TRUE must still land in the map, which guards against treating every Boolean as a flag.

@@ -3,6 +3,10 @@
  * Because the fields are boxed Booleans and the class uses NON_NULL, each flag has three states:
  * null leaves the key out entirely, while TRUE or FALSE is written out. Unrecognised keys go to
  * additionalProperties and are written back at the top level.
+ *
+ * A flag name is held in one place only, and the last call decides its value: a Boolean stored by
+ * name sets the flag, and setting a flag drops any extra of the same name. The one case where a
+ * null flag still has its key written is a non-Boolean value stored under the flag's name.
  */
 package com.ellelia.api.rest.client.v4.model.tools.dbtools;
 
@@ -24,6 +28,13 @@
     "useSingleResultFormatIfOnlyOneResult"
 })
 public class XmlOutput {
+
+    // The JSON names of the three flags, used to keep them out of additionalProperties. They must
+    // match the names in the annotations.
+    private static final String ENCODE_XML_CHARACTERS = "encodeXmlCharacters";
+    private static final String SEPARATE_COLUMN_NAMES_FROM_VALUES = "separateColumnNamesFromValues";
+    private static final String USE_SINGLE_RESULT_FORMAT_IF_ONLY_ONE_RESULT =
+        "useSingleResultFormatIfOnlyOneResult";
 
     // Starts null, not false, so a fresh XmlOutput sends none of the three keys; reading a JSON
     // null into any flag also leaves it null.
@@ -49,10 +60,12 @@
     @JsonProperty("encodeXmlCharacters")
     public void setEncodeXmlCharacters(Boolean encodeXmlCharacters) {
         this.encodeXmlCharacters = encodeXmlCharacters;
+        // Also for null, so that clearing a flag really leaves its key out.
+        this.additionalProperties.remove(ENCODE_XML_CHARACTERS);
     }
 
     public XmlOutput withEncodeXmlCharacters(Boolean encodeXmlCharacters) {
-        this.encodeXmlCharacters = encodeXmlCharacters;
+        setEncodeXmlCharacters(encodeXmlCharacters);
         return this;
     }
 
@@ -64,10 +77,11 @@
     @JsonProperty("separateColumnNamesFromValues")
     public void setSeparateColumnNamesFromValues(Boolean separateColumnNamesFromValues) {
         this.separateColumnNamesFromValues = separateColumnNamesFromValues;
+        this.additionalProperties.remove(SEPARATE_COLUMN_NAMES_FROM_VALUES);
     }
 
     public XmlOutput withSeparateColumnNamesFromValues(Boolean separateColumnNamesFromValues) {
-        this.separateColumnNamesFromValues = separateColumnNamesFromValues;
+        setSeparateColumnNamesFromValues(separateColumnNamesFromValues);
         return this;
     }
 
@@ -79,31 +93,56 @@
     @JsonProperty("useSingleResultFormatIfOnlyOneResult")
     public void setUseSingleResultFormatIfOnlyOneResult(Boolean useSingleResultFormatIfOnlyOneResult) {
         this.useSingleResultFormatIfOnlyOneResult = useSingleResultFormatIfOnlyOneResult;
+        this.additionalProperties.remove(USE_SINGLE_RESULT_FORMAT_IF_ONLY_ONE_RESULT);
     }
 
     // Example: new XmlOutput().withUseSingleResultFormatIfOnlyOneResult(false) writes
     // {"useSingleResultFormatIfOnlyOneResult":false}, whereas passing null writes {}.
     public XmlOutput withUseSingleResultFormatIfOnlyOneResult(Boolean useSingleResultFormatIfOnlyOneResult) {
-        this.useSingleResultFormatIfOnlyOneResult = useSingleResultFormatIfOnlyOneResult;
+        setUseSingleResultFormatIfOnlyOneResult(useSingleResultFormatIfOnlyOneResult);
         return this;
     }
 
+    // Returns the live map. An entry put straight into it is not checked against the flag names;
+    // use setAdditionalProperty or withAdditionalProperty for a name that may be a flag.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Stores any key not matched by the three flags; a later value under the same name overwrites
-    // the earlier one.
+    // Stores any key not matched by the three flags, and sets the flag when a Boolean comes under a
+    // flag name; a later value under the same name overwrites the earlier one.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        storeByName(name, value);
     }
 
     // Returns this, so extra keys can follow the flag setters in one chain.
     public XmlOutput withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        storeByName(name, value);
         return this;
     }
 
+    // A flag cannot hold a non-Boolean value, null included, so such a value under a flag name
+    // clears the flag and is kept in additionalProperties as given.
+    private void storeByName(String name, Object value) {
+        Boolean flag = null;
+        if (value instanceof Boolean) {
+            flag = (Boolean) value;
+        }
+        if (ENCODE_XML_CHARACTERS.equals(name)) {
+            setEncodeXmlCharacters(flag);
+        } else if (SEPARATE_COLUMN_NAMES_FROM_VALUES.equals(name)) {
+            setSeparateColumnNamesFromValues(flag);
+        } else if (USE_SINGLE_RESULT_FORMAT_IF_ONLY_ONE_RESULT.equals(name)) {
+            setUseSingleResultFormatIfOnlyOneResult(flag);
+        } else {
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        if (flag == null) {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
 }
